Section titles in the topic list can show leftovers from another section, because their views are recycled. With no batch-set listener registered, the batch-set button keeps whatever state the view had before, so it can look active for the wrong section. Registering a listener after the title is on screen does not update the button either. A title of an unknown type keeps the previous section's text.

The button should be inactive without a listener and follow a listener that is set, replaced or cleared later. Unknown types should show an empty title, even where the layout supplies text.

The row this adapter binds is a recycled view, and the comment above the click listener call already says so: the listener is set on every bind so that a recycled view always points at this adapter. The button's state does not get the same treatment. switchState is called only inside the check that batchSetBtnListener is not null, so without a listener the button becomes visible and keeps the state it had under its previous owner. The old comment even records this as "keeps its old state".

That previous owner can easily be a different section. TopicListFragment holds a video title adapter and a picture title adapter, and it constructs title adapters with the same identifier, 1. That identifier probably serves as the view type, in which case their holders share one pool. I still treat the recycling as the thing to defend against regardless, since the fix costs nothing when a view happens to be fresh.

Take a title of type 2, whose batch type is 102, with no listener, bound to a view that last showed an active picture button. Under the present lines the null check fails, switchState is never reached, and the video section shows an active button. With the new lines the state is computed first: no listener means false, so switchState(false) runs and the button is inactive. If a listener is present and getBatchSetType() returns 102, both versions call switchState(true); if it returns 101, both call switchState(false). Only the case without a listener differs.

I read "no listener" as inactive, not as a reason to hide the button. Active means that the listener's current batch type equals this section's type, and with no listener there is no current type to match. Hiding the button would be a larger visible change, and it would make the section look as if it had no batch setting at all, which for types 2 and 3 is not true.

The setter has the second half of the problem. It only stores the reference, so a title bound before the listener arrives stays as it was until something else causes a bind. Once the unbound case is drawn as inactive, that gap matters more: a listener whose type is already 102 would leave the video button inactive until the next bind. So the setter asks for a rebind through notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter it builds on. Clearing the listener with null takes the same path and turns the button inactive.

I limit that rebind in two ways. Passing the same listener again returns early, because nothing about the registration has changed, and a change of batch type inside that listener is not announced through this setter today either. Types other than 2 and 3 have no button, so they skip the notification. A call made right after construction is harmless, since nothing should be observing the adapter yet. The setter must not be called while the list is computing its layout, as RecyclerView rejects notifications then; fragment setup is probably never in that position, but it is worth checking for any later caller.

The default branch leaks in the same way through the text. A type such as 5 bound to a view that last read "图片" shows "图片" today, because that branch only hides the button. Setting the text to null makes TextView display nothing. The cost is that a fresh view of an unknown type loses any text the layout supplies, but keeping that text only on fresh views would make the result depend on scrolling. The header comment has to describe the new rule too.

A test should bind a holder with its button switched on to a type 2 adapter without a listener and expect inactive, then register a listener reporting 102 and expect a change notification and an active button after rebinding. It should also check that clearing the listener brings back inactive, that registering the same one twice notifies once, and that type 5 on a used holder ends with an empty title.

@@ -1,6 +1,8 @@
 /*
  * Draws a section title whose text and batch-set button depend on titleType: 2 shows "视频" with
- * batch type 102, 3 shows "图片" with 101, and 4, 6 and any other value hide the button. Clicks on
+ * batch type 102, 3 shows "图片" with 101, 4 and 6 show their title without the button, and any
+ * other value shows an empty title without the button. Title views are recycled, so every bind
+ * sets the title text, the button's visibility and, where the button shows, its state. Clicks on
  * that button go through onClick to the registered listener with the same type, after an analytics
  * log whose label depends on showTitleTopView.
  */
@@ -46,8 +48,20 @@
         }
     }
 
+    /**
+     * Sets the listener that receives batch-set clicks and decides whether the button shows as
+     * active. It may be set, replaced or cleared with null after the title has been bound.
+     */
     public void setOnBatchSetWallpaperListener(BatchSetWallpaperBtnListener listener) {
+        if (batchSetBtnListener == listener) {
+            return;
+        }
         batchSetBtnListener = listener;
+        // A title that is already bound still shows the state from the previous listener, so it
+        // has to be bound again. Only types 2 and 3 have the button.
+        if (titleType == 2 || titleType == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +94,10 @@
                 holder.setVisible(R.id.batchSetButton, false);
                 break;
 
-            // Unknown types keep whatever title text the layout already had.
+            // Unknown types have no title of their own, and a recycled view may still hold the
+            // text of another section.
             default:
+                titleTv.setText(null);
                 holder.setVisible(R.id.batchSetButton, false);
                 break;
         }
@@ -91,12 +107,12 @@
         holder.setVisible(R.id.batchSetButton, true);
         // The listener is set on every bind, so a recycled view always points at this adapter.
         holder.setOnClickListener(R.id.batchSetButton, this);
-        if (batchSetBtnListener != null) {
-            BatchSetButton setButton = (BatchSetButton) holder.getView(R.id.batchSetButton);
-            // The button shows as active when the listener's current batch type equals this
-            // section's type; with no listener at bind time it keeps its old state.
-            setButton.switchState(batchSetBtnListener.getBatchSetType() == batchSetType);
-        }
+        // The button shows as active when the listener's current batch type equals this section's
+        // type. With no listener it shows as inactive, whatever state a recycled view had.
+        boolean active = batchSetBtnListener != null
+                && batchSetBtnListener.getBatchSetType() == batchSetType;
+        BatchSetButton setButton = (BatchSetButton) holder.getView(R.id.batchSetButton);
+        setButton.switchState(active);
     }
 
     private void logBatchSetClick() {
